A risk simulation always waits up to 60 seconds to connect to the directory server and up to 300 seconds for its answer, because both limits are fixed in the code. Installations differ: one wants to fail quickly when the server hangs, another needs longer for large simulations. Administrators should be able to set each limit separately, in milliseconds, through the optional settings vdsconnecttimeout and vdsreadtimeout, named with the same prefix as the existing vdsconnection setting. Where a setting is absent, not a whole number, or not positive, today's limit must keep applying and the simulation must still run.

The two waiting times of the risk request are literals today. createLdapContext puts "300000" under com.sun.jndi.ldap.read.timeout and "60000" under com.sun.jndi.ldap.connect.timeout, and nothing passed into the method can influence either. The server name, port, user and password all arrive as parameters, so the timeouts are the odd ones out: they describe the same server connection, yet an administrator cannot reach them without a new build.

That matters because the call is synchronous. checkRisks calls add and goes on only once add has returned or thrown, so a directory server that accepts the connection and then stalls holds the calling thread for up to five minutes. The service implementation calls checkRisks directly with the locale, the user mskey and the requested mskeys, so whoever triggered the check probably waits that long too. In the other direction, a simulation over many privileges that honestly needs six minutes can never finish. No single number suits both sites, which is why I want settings and not just different literals.

The settings belong beside the ones for the same server, which share the prefix that ends in vds. I name them vdsconnecttimeout and vdsreadtimeout and keep them in milliseconds, since that is the unit the two LDAP environment entries already take. Seconds would be friendlier to type but would need a conversion, and a value copied from the environment documentation would then be wrong by a factor of a thousand.

One alternative is to hang the numbers on the existing connection setting as extra colon-separated parts. I reject that because it changes the meaning of a stored value that other code may also read, and because positional parts are awkward when only the read limit needs changing. Two separate optional keys leave the present setting alone and let each limit be tuned by itself.

Another alternative is to have createLdapContext look the settings up on its own. That would be shorter, but the method currently takes everything specific to the server through its parameters, and a hidden lookup would break that. So I pass two ints through add into createLdapContext. Both methods are private, which means the longer parameter lists affect nothing outside the class, and checkRisks keeps its signature.

The lookup itself goes into one small helper, getTimeout, which takes a key and a default. The delicate case is the setting that does not exist, because that is the state of every installation on the day this arrives. I expect Configuration.getValueSimple to return null or an empty string for an unknown key, but that still has to be checked, and it may throw instead. The helper therefore treats an empty value as absent and also catches an exception from the lookup. Whichever way absence is signalled, the result is the default, and the request goes out with the limits it has now.

Unusable values need a decision too. I could let a bad number fail the whole check, but a timeout is only a tuning aid, and a typing mistake in it should not take risk analysis away from everyone. Falling back to the default is the gentler outcome. Silence would make such a mistake hard to find, so the helper traces the exception when debug tracing is on, with the same beDebug and traceThrowableT calls the class already makes elsewhere.

Zero and negative numbers parse perfectly well, yet they must not go through. The LDAP provider reads a non-positive read timeout as no limit at all, and a non-positive connect timeout as whatever the network layer uses. Somebody who types 0 may mean "fail at once" and would get the opposite. I raise a NumberFormatException naming the key and the value for these, so they take the same route as text that does not parse: a trace entry and the default.

Take a site that sets vdsreadtimeout to 45000 and leaves the connect setting out. Under the present lines the value is never looked at, and the environment carries "300000" and "60000". Under the new lines getTimeout returns 45000 for the read key and 60000 for the connect key, and String.valueOf turns them into "45000" and "60000". The stalled server is then given up on after three quarters of a minute. With neither setting present the helper returns 300000 and 60000, and the environment holds exactly the strings it holds today.

Now take "5min" for the read limit. Integer.parseInt throws, the helper traces and returns 300000. The value "0" parses, fails the positive test and also ends at 300000. A value such as "3000000000" is too large for an int, so it is treated like text. A value with stray blanks, " 45000 ", is trimmed first and accepted, since blanks around a number in a settings file are easy to leave behind and carry no meaning.

I read the settings immediately before the request is sent, inside checkRisks and not in a static initialiser. That way they are consulted for each simulation, and if Configuration picks up changed values at runtime, these follow along with no extra work. Nothing is remembered between calls. When a shortened limit does expire, the provider signals it with a NamingException, and I leave the handling of failed requests as it is, so an expired limit should end like any other failed simulation, only sooner.

Tests should pin getTimeout's outcomes through the environment or a stub server: absent, empty, "45000", " 45000 ", "0", "-1", "5min" and an oversized number, each for both keys. It is worth asserting that setting one key leaves the other at its default, because two neighbouring int parameters are easy to swap without the compiler noticing. For that reason I keep the order connect, then read, in every signature and call. A stub server that accepts the connection and never answers would show that a short read limit really ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Asks a directory server over LDAP for a risk simulation on a user's requested privileges, and
- * turns the reply into one readable line per risk. checkRisks reads the server address and
- * credentials from Configuration. It keeps only the supplied mskeys that getGrcPrivilegeMskeys
+ * turns the reply into one readable line per risk. checkRisks reads the server address, the
+ * credentials and the optional connect and read timeouts from Configuration.
+ * It keeps only the supplied mskeys that getGrcPrivilegeMskeys
  * finds flagged GRC10, and builds a map of attribute names to Vectors of strings. add then creates
  * an entry from that map through createLdapContext. The reply comes back as the text of a
  * NamingException, and checkRisks cuts the GRC_RISK_DETAILS part out of it. Each risk's mskey is
@@ -49,8 +50,20 @@
 
 	public static final String NO_RISKS = "";
 
+	// Optional settings that limit how long a risk request waits, both in milliseconds. The default
+	// applies when its setting is absent or is not a positive whole number.
+	private static final String CONNECT_TIMEOUT_KEY = "com.sap.idm.jmx.vdsconnecttimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	private static final String READ_TIMEOUT_KEY = "com.sap.idm.jmx.vdsreadtimeout";
+	private static final int DEFAULT_READ_TIMEOUT = 300000;
+
+	/**
+	 * Both timeouts are in milliseconds and must be positive: the LDAP provider does not treat zero
+	 * or a negative number as a short wait, but as no limit of its own.
+	 */
 	private static LdapContext createLdapContext(String mServer, int mPort,
-			String mUser, String mPassword, String aSecurityProtocol)
+			String mUser, String mPassword, String aSecurityProtocol,
+			int aConnectTimeout, int aReadTimeout)
 			throws Exception {
 		try {
 
@@ -68,8 +81,9 @@
 					env.put("java.naming.ldap.factory.socket",
 							"com.sap.idm.vds.util.MxJNDISocketFactory");
 			}
-			env.put("com.sun.jndi.ldap.read.timeout", "300000");
-			env.put("com.sun.jndi.ldap.connect.timeout", "60000");
+			// The provider expects both values as strings.
+			env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(aReadTimeout));
+			env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(aConnectTimeout));
 
 			return new InitialLdapContext(env, null);
 		} catch (Exception ne) {
@@ -80,14 +94,17 @@
 	/**
 	 * Every map value must be a Vector of Strings; each key becomes one multi-valued attribute of
 	 * the new entry named by startingpoint. A value of another type fails its cast, and that
-	 * exception propagates to the caller.
+	 * exception propagates to the caller. The timeouts, in milliseconds, limit the wait for the
+	 * connection and for the server's answer.
 	 */
 	private static String add(String mServer, int mPort, String mUser,
-			String mPassword, String startingpoint, HashMap attrNamesAndValues)
+			String mPassword, String startingpoint, HashMap attrNamesAndValues,
+			int aConnectTimeout, int aReadTimeout)
 			throws Exception {
 		try {
 			LdapContext aLdapContext = createLdapContext(
-					mServer, mPort, mUser, mPassword, null);
+					mServer, mPort, mUser, mPassword, null,
+					aConnectTimeout, aReadTimeout);
 			NamingEnumeration nenum = null;
 
 			BasicAttributes bas = new BasicAttributes();
@@ -128,6 +145,34 @@
 		// Reached only when createSubcontext raises nothing, and then the empty NO_RISKS is
 		// returned.
 		return NO_RISKS;
+	}
+
+	/**
+	 * Read an optional timeout setting
+	 * @param aKey name of the setting
+	 * @param aDefault milliseconds to use when the setting is absent or unusable
+	 * @return the configured number of milliseconds, always positive, or aDefault
+	 */
+	private static int getTimeout(String aKey, int aDefault) {
+		String mn = "getTimeout";
+		try {
+			String value = Configuration.getValueSimple(aKey);
+			if (StringUtil.isEmpty(value)) {
+				return aDefault;
+			}
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout <= 0) {
+				// Handled below in the same way as a value that is no number at all.
+				throw new NumberFormatException(aKey + " must be positive: " + value);
+			}
+			return timeout;
+		} catch (Exception ex) {
+			// A wrong timeout must not prevent the risk analysis, so it is only traced.
+			if (mTracer.beDebug()) {
+				mTracer.traceThrowableT(Severity.DEBUG, mn, ex);
+			}
+			return aDefault;
+		}
 	}
 
 	public static String checkRisks(String aLocale, int aUserMskey, String[] aMskeys) throws IdmException {
@@ -194,7 +239,10 @@
 
 
 			String aSuffix = "ou=rardirect,o=grc";
-			str = add(aServer, aPort, aUser, aPassword, "cn=" + aName + ","	+ aSuffix, h);
+			int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+			str = add(aServer, aPort, aUser, aPassword, "cn=" + aName + ","	+ aSuffix, h,
+					connectTimeout, readTimeout);
 			// Only a reply containing ";msgtype=SUCCESS" is parsed. The empty NO_RISKS and any
 			// other text end in the error thrown below.
 			if (str == null || str.indexOf(";msgtype=SUCCESS") < 0) {
